Stored daily scores can only be read back one day at a time. Anything that needs a week or month of history, such as a trend or a streak, has to call the single-day lookup once per day. Each call runs its own query, and days that have no stored row still cost a query that returns nothing. The score store should be able to return every stored score between two dates, both included, in day order, each paired with its date. Days without a stored row should simply be absent. The existing single-day lookup and saving must keep working exactly as they do.

Today the class offers two ways to touch the score table. getScore runs "SELECT json FROM score WHERE date = ?" for one yyyyMMdd date. It parses the first row with new Builder<Score>(Score.class).createFromJson and returns null when there is no row. save writes date and json with CONFLICT_REPLACE, so each day holds at most one row and the newest fetch wins. There is no way to ask for more than one day.

The program already leans on day-by-day access. MeFragment calls Score.getScore(UserEventsSync.getDatefordaysback(daysBack)) to decide whether a past day had a food score. A view over several days would have to repeat that for each offset. That means one cursor and one query per day, and a null to handle for every missing day. The table is keyed by date, and the dates are fixed-width yyyyMMdd strings, so a span of days can be read with one range query.

I want a static method that takes a first and a last date and returns a Map<String, Score> keyed by the date column. I use a LinkedHashMap so iteration follows the ORDER BY date of the query. The query is "SELECT date, json FROM score WHERE date >= ? AND date <= ? ORDER BY date", with both bounds bound as parameters the same way getScore binds its one date. Because yyyyMMdd strings of equal width sort in the same order as the days they name, a plain comparison picks exactly the days in the span. Both ends are included. I say so in the javadoc, since that is the easiest thing for a caller to get wrong.

I considered returning a List<Score> and relying on each parsed object's date field. I prefer the map. The date column is what the row is actually keyed by, and it is what getScore looks up. The date inside the JSON is whatever this object held when save ran. Keying by the column means the caller gets the right day even if a stored JSON lacked a date. It also avoids quietly filling in fields on the parsed object, which getScore does not do either. A list would also make it awkward to see which days are missing. With a map the caller can ask containsKey for a date.

I also considered returning an array with one slot per day and nulls for gaps. That would need calendar arithmetic to enumerate the days, which this class does nowhere, and it would put date handling into a data model that only stores and parses. The map leaves enumeration to the callers that already have date helpers, probably UserEventsSync.

Parsing should behave the same in both readers. The comment in getScore says its result is null when no row exists or when the builder returns null. For the range read, a row the builder reads as null gets no entry at all, the same as a day without a row. A caller then never receives a null value for a present key. To keep the two readers from drifting, I move the Builder call into one private static helper, fromJson, and let getScore use it. getScore's behaviour does not change: same query, same moveToFirst check, same null, same close in the finally block. The helper goes at the end of the class, after save, so the public readers stay together.

The cursor handling mirrors getScore. I open it, iterate with moveToNext inside try, and close it in finally. The map is created before the query and returned after the finally block, and the finally block closes the cursor even when an exception is thrown. Column indexes follow the select order: 0 for date and 1 for json.

Some edge cases. If last is earlier than first, no row satisfies both comparisons, and the result is an empty map rather than an exception. I document that. If first equals last, the result holds at most one entry, the same score getScore would return for that date, provided the builder parses it. Dates in another format would compare as text and give surprising spans. The javadoc therefore names the yyyyMMdd format for both arguments, as getScore's javadoc already does for its one argument. If the column were stored with a numeric affinity, SQLite would compare the bound text numerically. Eight-digit dates order the same way either way, so the result should not depend on that.

Here is an example. Suppose rows exist for 20240101 and 20240103 and nothing was fetched for 20240102. Today a caller wanting those three days makes three getScore calls and gets a Score, null, and a Score. With the new method, getScores("20240101", "20240103") runs one query and returns a map with keys 20240101 and 20240103 in that order. 20240102 is simply absent. A second example: getScores("20240105", "20240101") returns an empty map, because no date is both at least 20240105 and at most 20240101.

The comments need updating. The header comment at the top lists what the class does with the table: getScore for one day and save for writing. It has to mention the range read too, and I reflow its lines to keep the width. The class javadoc says the last fetch for each day is kept in the score table. I add that the stored scores can be read back one day at a time or for a span of days. The comment inside getScore stays true because its condition and result are unchanged. Two new imports, java.util.LinkedHashMap and java.util.Map, go after the existing com.pridarix imports in their own group. I keep the explicit generic style the file uses, new Builder<Score>(Score.class), and write new LinkedHashMap<String, Score>() rather than a diamond.

Nothing a caller relies on moves. Field names, the nested classes, the JSON that save writes and the table layout stay as they are, so stored rows and server data are untouched. MeFragmentTest already saves a Score for today's date, so a test can build on the same pattern. It should save scores for two non-adjacent days and check that the range covering both returns exactly those two keys in ascending order. It should check that a range with both ends on one saved day returns that single day, and that a reversed range returns an empty map. It should also check that getScore still returns the same object contents for a saved day and null for an unsaved one.

@@ -1,8 +1,8 @@
 /*
  * Holds one day's score as the server sends it and stores it as JSON in score, keyed by date.
- * getScore parses the stored row for a day, and save writes this object under its date. The nested
- * classes mirror the sections of the JSON. Only move is created with the object; the other
- * sections stay null unless the JSON supplies them.
+ * getScore parses the stored row for a day, getScores the stored rows of a span of days, and save
+ * writes this object under its date. The nested classes mirror the sections of the JSON. Only move
+ * is created with the object; the other sections stay null unless the JSON supplies them.
  */
 package com.pridarix.up.datamodel;
 
@@ -13,10 +13,14 @@
 import com.pridarix.framework.orm.Builder;
 import com.pridarix.up.ArmstrongProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A day's health credits as the server scores them (/users/@me/score?date=yyyyMMdd): its move,
  * sleep, food, mood and heart-rate parts, the latest workout and sleep recovery, and its insights.
- * The last one fetched for each day is kept as JSON in the app database's score table.
+ * The last one fetched for each day is kept as JSON in the app database's score table, and can be
+ * read back one day at a time or for a span of days.
  */
 public class Score {
     public String date;
@@ -107,10 +111,32 @@
         Cursor cursor = ArmstrongProvider.getDatabase().rawQuery("SELECT json FROM score WHERE date = ?", new String[]{date});
         try {
             // Null when no row exists for the date or when the builder returns null.
-            return cursor.moveToFirst() ? new Builder<Score>(Score.class).createFromJson(cursor.getString(0)) : null;
+            return cursor.moveToFirst() ? fromJson(cursor.getString(0)) : null;
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The stored scores of the days from first to last (both yyyyMMdd, both included), keyed by
+     * date in day order. Days with no stored row are absent, as are rows the builder reads as null.
+     * The map is empty when last comes before first.
+     */
+    public static Map<String, Score> getScores(String first, String last) {
+        Map<String, Score> scores = new LinkedHashMap<String, Score>();
+        // yyyyMMdd strings sort as their days do, so comparing the text picks the span.
+        Cursor cursor = ArmstrongProvider.getDatabase().rawQuery("SELECT date, json FROM score WHERE date >= ? AND date <= ? ORDER BY date", new String[]{first, last});
+        try {
+            while (cursor.moveToNext()) {
+                Score score = fromJson(cursor.getString(1));
+                if (score != null) {
+                    scores.put(cursor.getString(0), score);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return scores;
     }
 
     public void save() {
@@ -120,4 +146,9 @@
         // Replace on conflict, so the newest fetch of a day overwrites the older row.
         ArmstrongProvider.getDatabase().insertWithOnConflict("score", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** Parses one stored row's JSON; null when the builder returns null. */
+    private static Score fromJson(String json) {
+        return new Builder<Score>(Score.class).createFromJson(json);
+    }
 }
